On the sign-up screen, when a request for a verification code fails because the server is down, there is no connection or a general error occurs, the code button still stays locked for the whole countdown. A reply that cannot be parsed does the same and shows no message at all. Let the user ask for another code at once in all these cases, and show the general error text for the unparseable reply.

The handler branch for a code reply compares the text with three localized errors: generic_server_down, generic_error and no_internet. On a match it shows that text and breaks out. Nothing there touches the countdown, so the button stays locked although no code was confirmed. A reply that fails to parse is worse off: the exception is printed, info stays null, and the comment there says outright that the countdown keeps going and only the dialog closes. The user then waits with no explanation.

The means to end the wait already exists. resetAuthCode cancels the timer, sets a label and sets whether the button is enabled. What is missing is a call to it on the failure paths. All four failures need the same two steps, a message and a release, so I put them in one small private method that takes the string resource to show. Repeating the pair in each branch would work too, but it makes it easy for one case to lose its release later. Starting the countdown only after a confirmed reply is another option, but it would change how the button behaves while a request is pending, and that is more than this needs.

Take a reply equal to the no_internet text. At present the toast appears, the branch breaks, and the next tick goes on counting. With the change the same toast appears, the timer is cancelled, the label becomes authcode_reget and the button is enabled. Now take a reply of "<html>", which Gson should reject. At present info is null and the user sees neither a toast nor a usable button. With the change the null case shows generic_error and releases the button in the same way. An empty reply probably parses to null without throwing, and testing info itself rather than catching the exception covers that too.

I test only for null in the new branch. A reply that parses but carries some unexpected rt value is left as it is, because I can't tell from here what such a value would mean. The success path keeps its toast and its check for "5", so a confirmed code still leaves the countdown running. resetAuthCode needs myTimeCount to be assigned, which should hold because this message only answers a code request; it is worth checking that the reply is always queued and never handled inside the click itself. An error text can also follow a request that did reach the server, so a quick retry may produce a second code, and any limit on that is probably the server's job.

A test should send each of the three error texts after a code request and check the toast, the enabled button and the authcode_reget label, then let time pass and check that no tick locks the button again. A malformed reply should give the same result with generic_error. A reply with rt 1 should still leave the button locked and counting, which guards against releasing it too widely.

@@ -129,6 +129,15 @@
 	}
 
 	/**
+	 * Shows why no code was confirmed, then ends the countdown so that the user can ask for
+	 * another code at once. Like resetAuthCode, it may only run after a code request.
+	 */
+	private void failAuthCodeRequest(int res) {
+		showToastShort(res);
+		resetAuthCode(true, R.string.authcode_reget);
+	}
+
+	/**
 	 * 初始化数据，直接使用intent传过来的手机号
 	 */
 	private void initDate() {
@@ -280,18 +289,19 @@
 			case HANDLER_WHAT_GET_REGIST_CODE:
 				// A reply equal to one of these three localized texts is shown as is and skips
 				// parsing, but still falls through to the dialog dismissal after the switch.
+				// No code was confirmed, so each of them also ends the countdown.
 				if (getString(R.string.generic_server_down).equals(reqRes)) {
-					showToastShort(R.string.generic_server_down);
+					failAuthCodeRequest(R.string.generic_server_down);
 					break;
 				} else if (getString(R.string.generic_error).equals(reqRes)) {
-					showToastShort(R.string.generic_error);
+					failAuthCodeRequest(R.string.generic_error);
 					break;
 				} else if (getString(R.string.no_internet).equals(reqRes)) {
-					showToastShort(R.string.no_internet);
-					break;
-				}
-				// A parse failure is only printed, leaving info null; then neither rt branch runs,
-				// so the countdown keeps going and only the dialog closes.
+					failAuthCodeRequest(R.string.no_internet);
+					break;
+				}
+				// A parse failure is printed and leaves info null; the last branch below then
+				// treats it like the general error text.
 				try {
 					info = GsonHelper.getInstance().fromJson(reqRes,
 							RegistAuthCodeResult.class);
@@ -310,6 +320,9 @@
 						bt_register_authcode.setEnabled(false);
 					}
 					showToastShort(R.string.authcode_success);
+				} else if (info == null) {
+					// Nothing readable came back, so do not keep the user waiting.
+					failAuthCodeRequest(R.string.generic_error);
 				}
 				break;
 
